Today a caller picks the scaffold this lambda renders by passing a bare integer as the last of twenty-nine constructor arguments: 0 means the casino scaffold and anything else means the schedule scaffold. Nothing names those values. A caller cannot ask an instance which scaffold it will render without repeating the "zero or not" rule itself. Please add a clearly named way to build an instance for each target and a way to ask an instance which target it uses. The existing constructor and the current meaning of every caseIndex value must keep working unchanged.

The class holds one argument list and forwards it, together with the composer and changed values, to one of two scaffold functions. Which one it calls depends on `caseIndex`. The rule is stated in the field comment and enforced by the switch in `invoke`. The value 0 selects `CasinoScaffoldKt.casinoScaffoldDelegate`. Every other value, including negatives and values such as 5, falls to `default` and selects `ScheduleScaffoldKt.callScheduleScaffold`. `caseIndex` is set once in the constructor and never changes, so an instance is effectively typed by its target for its whole life.

The weakness is at the edges of the class, not in the dispatch. To build an instance, a caller has to write a long constructor call. Its last argument is an unlabelled int that sits directly after four other unlabelled ints: `scrollIndex`, `sectionIndex`, `itemIndex` and `columnIndex`. The existing comment already warns that those four can be swapped without a compile error. The selector has the same problem and no comment at all at the call site, since the literal 0 or 1 carries no meaning there. Nothing in the class gives that 0 a name. A reader of the calling code has to come back to this file to learn what the number does.

The second gap is on the reading side. `caseIndex` is public, so anything that wants to know which scaffold an instance renders has to compare it against 0 itself. That copies the "zero versus everything else" rule out of `invoke` into other code. If a third target is ever added, those copies will silently disagree with the switch. The class is the only place that should own that rule.

What I want is three small pieces that all serve target selection. The first is a pair of named constants for the two target values. The second is a pair of static factories, one per target, that take the same parameters as the constructor minus `caseIndex` and supply the constant themselves. The third is an accessor that answers whether `invoke` will call the schedule scaffold.

I set `CASINO_TARGET` to 0 because that is the only value the switch treats specially. I set `SCHEDULE_TARGET` to 1. The field comment already uses 1 as its example of a value that renders the schedule scaffold, so 1 is the natural canonical value for the default branch. Neither constant changes what any existing value means. A caller passing 5 today still gets the schedule scaffold, and the accessor will say so.

I considered a few alternatives the code itself suggests. One is to replace the int with an enum, or to validate `caseIndex` against the two constants in the constructor. Both would break or change behaviour for existing callers. The constructor signature is public, and the field comment promises that any non-zero value works. The class is probably built by code elsewhere in the program that passes plain int literals. Another option is a separate subclass per target, but that would split the one argument list the class exists to share. Static factories keep the single argument list and the single `invoke`. They only remove the need to spell out the selector.

The factories repeat the twenty-eight parameter declarations. That is long, but it is the only way to drop the trailing int without reordering anything. I keep the parameter order identical to the constructor so the "lines up one-to-one with the arguments both targets receive" property still holds. A caller can then switch from the constructor to a factory by deleting the last argument. Each factory body is a single constructor call, formatted like the two target calls in `invoke` and ending in the matching constant. That makes a misplaced field easy to spot next to the calls it mirrors.

Because the factories restate the four trailing int parameters, the comment above `scrollIndex` now understates where their order matters. It says the order must stay aligned "in the constructor and in both calls". After the change, it must also stay aligned in the two factories. I extend that comment rather than leave it partly false. The constructor's own comment also gains a sentence pointing at the factories, and the class header mentions them as the preferred entry point.

The accessor is `isScheduleTarget` and returns `caseIndex != CASINO_TARGET`. I phrase it as "not the casino value" rather than "equals the schedule value" on purpose. It must agree with the switch for every int, including the negative and out-of-range ones the comment explicitly allows. With an equality test against 1, a `caseIndex` of 5 would report false while `invoke` renders the schedule scaffold. That is exactly the kind of drift the accessor is meant to prevent.

In `invoke`, the label `case 0:` becomes `case CASINO_TARGET:`. A `static final int` initialised with a literal is a compile-time constant, so it is a legal case label and compiles to the same dispatch. The comment above the switch currently says any value "other than 0" falls to `default`. I reword it in terms of the constant. I also note that `isScheduleTarget` mirrors the switch, so whoever adds a third explicit case knows the accessor needs the same treatment. The `default` branch and both argument lists stay exactly as they are.

Here are two concrete cases. First, a caller constructs with `caseIndex` 0 today and calls `invoke(composer, 0)`. That reaches `casinoScaffoldDelegate`, and it still does after the change. The same caller could write `forCasino(...)` with the same twenty-eight arguments and get an instance whose `caseIndex` is 0, whose `isScheduleTarget()` is false, and whose `invoke` takes the `CASINO_TARGET` case. Second, an instance constructed directly with `caseIndex` 5 renders the schedule scaffold today via `default`. After the change it still does, and `isScheduleTarget()` returns true because 5 is not 0. `forSchedule(...)` yields `caseIndex` 1, `isScheduleTarget()` true, and the same `default` branch.

Edge cases are limited because nothing about null handling or casting moves. `invoke` still casts `p1` to the composer and unboxes `p2`, so a null `p2` still throws on unboxing before any scaffold code runs, as the existing comment says. The factories pass their arguments straight through without inspecting them, so a null `modifier` or lambda behaves exactly as it would through the constructor. The public fields, including `caseIndex`, keep their names and types, so anything reading them continues to compile.

A test should pin down four things. Each factory should produce the expected `caseIndex`: 0 for casino, 1 for schedule. It should also forward every field in order. The simplest check is to give each parameter a distinct value and compare every public field after construction. `isScheduleTarget` should be checked for 0, 1, 5 and a negative value, expecting false, true, true, true. Finally, a test should confirm that `invoke` on a factory-built instance reaches the same target that a constructor-built instance with the equivalent raw value reaches.

That last check is what keeps the three pieces honest against each other. If someone later reorders the fields or adds a target, a failing comparison will show which of the constructor, factories, accessor or switch fell out of step.

@@ -3,7 +3,9 @@
  * CasinoScaffoldKt.casinoScaffoldDelegate and ScheduleScaffoldKt.callScheduleScaffold, and picks
  * between them by caseIndex each time invoke runs. Both targets receive the same fields in the
  * same order, followed by the composer and changed values passed to invoke. caseIndex is set once
- * in the constructor and never changes, so a given instance always calls the same target.
+ * in the constructor and never changes, so a given instance always calls the same target. Callers
+ * that know their target up front can build an instance with forCasino or forSchedule instead of
+ * passing a raw caseIndex, and can ask an instance which target it uses with isScheduleTarget.
  */
 package com.welbezo.shared.scaffolds;
 
@@ -25,9 +27,17 @@
     /**
      * Selects the target in invoke: 0 selects casinoScaffoldDelegate, and every other value,
      * negative ones included, selects callScheduleScaffold; for example, 1 and 5 both render the
-     * schedule scaffold.
+     * schedule scaffold. CASINO_TARGET and SCHEDULE_TARGET name the canonical value for each
+     * target.
      */
     public final int caseIndex;
+    /** caseIndex value that selects casinoScaffoldDelegate; the only value that does. */
+    public static final int CASINO_TARGET = 0;
+    /**
+     * Canonical caseIndex value that selects callScheduleScaffold. Any other non-zero value selects
+     * it as well; this is the one forSchedule uses.
+     */
+    public static final int SCHEDULE_TARGET = 1;
     public final DealerPage dealerPage;
     public final CardScreenViewData screenViewData;
     public final N lazyListState;
@@ -55,7 +65,7 @@
     /**
      * scrollIndex, sectionIndex, itemIndex and columnIndex are forwarded last before composer and
      * changed; being plain ints, they can be swapped without a compile error, so their order must
-     * stay aligned in the constructor and in both calls.
+     * stay aligned in the constructor, in both factories and in both calls.
      */
     public final int scrollIndex;
     public final int sectionIndex;
@@ -64,7 +74,8 @@
 
     /**
      * caseIndex is the last constructor parameter, so the preceding parameters line up one-to-one
-     * with the arguments both targets receive.
+     * with the arguments both targets receive. forCasino and forSchedule take the same parameters
+     * without caseIndex and fill it in with CASINO_TARGET or SCHEDULE_TARGET.
      */
     public CasinoScheduleScaffoldLambda(
             DealerPage dealerPage,
@@ -128,12 +139,108 @@
         this.columnIndex = columnIndex;
     }
 
+    /**
+     * Builds an instance that always renders CasinoScaffoldKt.casinoScaffoldDelegate. Takes the
+     * constructor parameters in the same order, minus caseIndex.
+     */
+    public static CasinoScheduleScaffoldLambda forCasino(
+            DealerPage dealerPage,
+            CardScreenViewData screenViewData,
+            N lazyListState,
+            boolean isRefreshing,
+            boolean showHeader,
+            s modifier,
+            ScreenConsumerAction.UpdateSearchQuery searchQuery,
+            boolean hasNext,
+            boolean hasPrevious,
+            Function1 onSelect,
+            Function0 onClick,
+            o onScrollEvent,
+            Function2 onEvent,
+            Function1 onFilter,
+            Function0 onBack,
+            Function0 onRetry,
+            Function1 onTabChanged,
+            Function0 onReload,
+            kotlin.jvm.functions.l onScrollState,
+            Function1 onPlayerSelected,
+            SearchBarViewModel searchBar,
+            boolean isEmpty,
+            Function1 onLoad,
+            NavigationPath navigationPath,
+            int scrollIndex,
+            int sectionIndex,
+            int itemIndex,
+            int columnIndex
+    ) {
+        return new CasinoScheduleScaffoldLambda(
+                dealerPage, screenViewData, lazyListState, isRefreshing, showHeader, modifier,
+                searchQuery, hasNext, hasPrevious, onSelect, onClick, onScrollEvent, onEvent,
+                onFilter, onBack, onRetry, onTabChanged, onReload, onScrollState,
+                onPlayerSelected, searchBar, isEmpty, onLoad, navigationPath,
+                scrollIndex, sectionIndex, itemIndex, columnIndex, CASINO_TARGET
+        );
+    }
+
+    /**
+     * Builds an instance that always renders ScheduleScaffoldKt.callScheduleScaffold. Takes the
+     * constructor parameters in the same order, minus caseIndex.
+     */
+    public static CasinoScheduleScaffoldLambda forSchedule(
+            DealerPage dealerPage,
+            CardScreenViewData screenViewData,
+            N lazyListState,
+            boolean isRefreshing,
+            boolean showHeader,
+            s modifier,
+            ScreenConsumerAction.UpdateSearchQuery searchQuery,
+            boolean hasNext,
+            boolean hasPrevious,
+            Function1 onSelect,
+            Function0 onClick,
+            o onScrollEvent,
+            Function2 onEvent,
+            Function1 onFilter,
+            Function0 onBack,
+            Function0 onRetry,
+            Function1 onTabChanged,
+            Function0 onReload,
+            kotlin.jvm.functions.l onScrollState,
+            Function1 onPlayerSelected,
+            SearchBarViewModel searchBar,
+            boolean isEmpty,
+            Function1 onLoad,
+            NavigationPath navigationPath,
+            int scrollIndex,
+            int sectionIndex,
+            int itemIndex,
+            int columnIndex
+    ) {
+        return new CasinoScheduleScaffoldLambda(
+                dealerPage, screenViewData, lazyListState, isRefreshing, showHeader, modifier,
+                searchQuery, hasNext, hasPrevious, onSelect, onClick, onScrollEvent, onEvent,
+                onFilter, onBack, onRetry, onTabChanged, onReload, onScrollState,
+                onPlayerSelected, searchBar, isEmpty, onLoad, navigationPath,
+                scrollIndex, sectionIndex, itemIndex, columnIndex, SCHEDULE_TARGET
+        );
+    }
+
+    /**
+     * Reports which target invoke calls: true for callScheduleScaffold, false for
+     * casinoScaffoldDelegate. Follows the same rule as the switch in invoke, so any caseIndex
+     * other than CASINO_TARGET, negative ones included, reports true.
+     */
+    public final boolean isScheduleTarget() {
+        return caseIndex != CASINO_TARGET;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any caseIndex other than 0 falls to the default branch, so adding a third target means
-        // adding an explicit case above default.
+        // Any caseIndex other than CASINO_TARGET falls to the default branch, SCHEDULE_TARGET
+        // included; isScheduleTarget mirrors this choice, so adding a third target means adding
+        // an explicit case above default and updating isScheduleTarget to match.
         switch (caseIndex) {
-            case 0: {
+            case CASINO_TARGET: {
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) p1;
                 // A null p2 throws NullPointerException here on unboxing, before any scaffold code
                 // runs; the same casts are repeated in the other branch.
